The images screen rebuilds its navigation menu from scratch on every visit and on every recreation. It adds sixteen labels to the adapter one at a time, and each add takes the adapter's lock and fires a change notification. On each pick, a long switch whose cases are out of order maps the position to a screen. This per-visit work should be cheaper, and the label-to-screen mapping should be a direct lookup kept in one place. Every label, its order, the preselected "Images" entry and the destination of each position must stay exactly as they are.

Today onCreate inflates the images layout and calls spnMenuInit. That method creates an empty ArrayAdapter and calls add sixteen times, once per label, from "Main / Setup" through "Help". Then it attaches the adapter, preselects index 13 and installs an OnItemSelectedListener. Inside the listener a switch on the position builds an Intent for the matching activity. A separate check on the index, selectedItemPosition != 13, keeps the screen from starting itself.

This code runs more often than it looks. The header comment says every pick in this menu other than 13 starts a new activity, and other screens such as the hock and notes screens navigate here with their own Intents. So spnMenuInit runs on every arrival at the images screen, and again whenever the system recreates the activity after a configuration change. Each call to ArrayAdapter.add synchronizes on the adapter's lock, may grow the backing ArrayList, and calls notifyDataSetChanged because notifyOnChange defaults to true. That means sixteen notifications and several list reallocations, every time, to build a list that never changes.

The selection side has a related awkwardness. The switch lists cases 0, 1, 2, 12, 3 through 9, 14, 10, 11, 15. Reading which screen sits at which position means scanning the whole block. The real contract is positional: label i goes to screen i. A table expresses that directly and turns each pick into one array index instead of a switch dispatch followed by a second comparison against 13.

I will move both facts into static final tables at the top of the class. MENU_LABELS holds the sixteen labels in their current order. MENU_TARGETS holds the activity class for each index, with null at index 13 for the images screen itself. SELF_POSITION names the preselected index. These are class constants, so they are built once per process rather than once per visit. The adapter is then constructed directly over the label array with the ArrayAdapter(Context, int, T[]) constructor, which wraps the array in a list in one step: no per-item lock, no growth, no notifications before setAdapter.

One alternative the code suggests is a string-array resource with ArrayAdapter.createFromResource. That still parses the resource on each call, and it splits the label order away from the class order that depends on it, which is exactly the coupling the Javadoc warns about. Another is keeping the switch and only replacing the adds. That leaves the per-pick path and the scattered mapping as they are. Two parallel arrays beside each other in the same file keep the order dependency visible in one place.

Wrapping a shared static array has a consequence. The adapter's list is fixed-size and backed by MENU_LABELS, so any later add or remove on this adapter would throw, and a sort would reorder the shared array for every future instance. Nothing here does either: the adapter is filled once and only read. I will still state the constraint in the method's Javadoc, which also needs rewriting because it currently describes labels being added in code and switch positions that will no longer exist.

For the listener, the new body reads the target class from MENU_TARGETS when the position lies inside the table and starts an Intent only if that class is non-null. Position 13 maps to null, so picking "Images", or the spinner reporting its preset position, starts nothing, just as the != 13 guard does today. The existing comment says an unmatched position would reach startActivity with null and be logged. With the tables, every position from 0 to 15 either has a class or is the deliberate null at 13, and the bounds check covers anything outside the table. That comment becomes false and must go. The try/catch and its "Error leaving tab: " log line stay, since startActivity can still fail for reasons such as a missing manifest entry.

Two worked examples. Picking position 6 ("Locomotion") today falls into case 6, assigns new Intent(PenImgeActivity.this, PenFootActivity.class), passes the != 13 check and starts PenFootActivity. Under the new lines, MENU_TARGETS[6] is PenFootActivity.class, which is non-null, so the same Intent is built and started. Picking position 13 today matches no case, leaves activityChange null, fails the != 13 check and does nothing. Under the new lines, MENU_TARGETS[13] is null and nothing is started. Positions 10 and 12 are worth checking too, because they are among the ones the old switch reorders: 10 must still go to PenNetActivity ("Upload") and 12 to PenNoteActivity ("Notes").

The preselection keeps its value but uses the named constant, so sMenu.setSelection(SELF_POSITION) still selects 13 before the listener is attached. I will update the comment above it to say that the null entry, not an index comparison, now keeps the activity from restarting itself. The guard and the tables then agree by construction. Moving "Images" means moving its null and SELF_POSITION together, and the Javadoc will say so.

Nothing that other screens rely on changes. The class name and its public lifecycle methods stay the same, so Intents that target PenImgeActivity.class from the hock and notes screens still resolve, probably with the same manifest entry. The layout id spnImgMenu and the android.R spinner layouts are used exactly as before. No new imports are needed: Class, arrays and Intent are already available.

A test should pin down the mapping rather than the speed. For every index from 0 to 15, the adapter's item should equal the old label at that index. Each non-13 index should start exactly the activity the old switch chose. Index 13 should start nothing. MENU_LABELS and MENU_TARGETS should have the same length, and SELF_POSITION should point at "Images" with a null target. That last length check is what catches a future label added without a target, which the old switch would only have surfaced as a logged startActivity failure.

The onConfigurationChanged override is outside this work. It only matters when the manifest opts in to handling configuration changes, and otherwise recreation goes through onCreate, which now builds the menu from the prepared tables.

@@ -20,6 +20,37 @@
 	
 	private static final String TAG = "PenPal";
 	
+	// Menu labels in spinner order. MENU_TARGETS below is indexed by the same positions.
+	private static final CharSequence[] MENU_LABELS = {
+		"Main / Setup", "Body Condition", "Cow Comfort", "Cud Chewing",
+		"Hygiene", "Hock", "Locomotion", "Manure",
+		"Teat End / Skin", "Teat Swab", "Upload", "Sample Size",
+		"Notes", "Images", "NMPF", "Help"
+	};
+	
+	// Screen started for each menu position. Null marks this screen, which starts nothing.
+	private static final Class<?>[] MENU_TARGETS = {
+		PenMainActivity.class,		// 0
+		PenBcsActivity.class,		// 1
+		PenCmfActivity.class,		// 2
+		PenCudActivity.class,		// 3
+		PenClnActivity.class,		// 4
+		PenHockActivity.class,		// 5
+		PenFootActivity.class,		// 6
+		PenPoopActivity.class,		// 7
+		PenTeatActivity.class,		// 8
+		PenSwabActivity.class,		// 9
+		PenNetActivity.class,		// 10
+		PenSizeActivity.class,		// 11
+		PenNoteActivity.class,		// 12
+		null,						// 13 Images, this screen
+		PenNMPFActivity.class,		// 14
+		PenHelpActivity.class		// 15
+	};
+	
+	// Position of "Images" in MENU_LABELS.
+	private static final int SELF_POSITION = 13;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,100 +62,37 @@
 
     
     /**
-     * The adapter is filled in code, so the order of these labels is what the switch positions
-     * below rely on. Adding or moving a label shifts every later case, and the preselected index
-     * and the guard must move with it.
+     * The adapter is built once over MENU_LABELS, and MENU_TARGETS is indexed by the same
+     * positions. Adding or moving a label means adding or moving its target at the same index,
+     * and SELF_POSITION must move with "Images". The adapter wraps the shared array, so it must
+     * not be added to, removed from or sorted.
      */
     private void spnMenuInit() {
     	
     	 //Menu spinner
         Spinner sMenu = (Spinner) findViewById(R.id.spnImgMenu);
-        ArrayAdapter<CharSequence> menu_adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> menu_adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, MENU_LABELS);
         menu_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        menu_adapter.add("Main / Setup");
-        menu_adapter.add("Body Condition");
-        menu_adapter.add("Cow Comfort");
-        menu_adapter.add("Cud Chewing");
-        menu_adapter.add("Hygiene");
-        menu_adapter.add("Hock");
-        menu_adapter.add("Locomotion");
-        menu_adapter.add("Manure");
-        menu_adapter.add("Teat End / Skin");
-        menu_adapter.add("Teat Swab");
-        menu_adapter.add("Upload");
-        menu_adapter.add("Sample Size");
-        menu_adapter.add("Notes");
-        menu_adapter.add("Images");
-        menu_adapter.add("NMPF");
-        menu_adapter.add("Help");
         sMenu.setAdapter(menu_adapter);
         // Preselects "Images", index 13, so the spinner shows the current screen. If the spinner
-        // reports this preset position to the listener, the guard below keeps the activity from
+        // reports this preset position to the listener, its null target keeps the activity from
         // starting itself again.
-        sMenu.setSelection(13);
+        sMenu.setSelection(SELF_POSITION);
         sMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) 
             {
                 try {
-                	// Stays null for position 13, which has no case. The check below keeps that
-                	// null from reaching startActivity.
-                	Intent activityChange = null;
-                	switch (selectedItemPosition)
+                	// Position 13 has a null target, and positions outside the table have none,
+                	// so neither starts an activity.
+                	Class<?> target = null;
+                	if (selectedItemPosition >= 0 && selectedItemPosition < MENU_TARGETS.length)
                 	{
-                		case 0:
-                			activityChange = new Intent(PenImgeActivity.this, PenMainActivity.class);
-	                		break;
-                		case 1:
-                			activityChange = new Intent(PenImgeActivity.this, PenBcsActivity.class);
-	                		break;
-                		case 2:
-                			activityChange = new Intent(PenImgeActivity.this, PenCmfActivity.class);
-	                		break;
-                		case 12:
-                			activityChange = new Intent(PenImgeActivity.this, PenNoteActivity.class);
-	                		break;
-                		case 3:
-                			activityChange = new Intent(PenImgeActivity.this, PenCudActivity.class);
-	                		break;
-                		case 4:
-                			activityChange = new Intent(PenImgeActivity.this, PenClnActivity.class);
-	                		break;
-                		case 5:
-                			activityChange = new Intent(PenImgeActivity.this, PenHockActivity.class);
-	                		break;
-                		case 6:
-                			activityChange = new Intent(PenImgeActivity.this, PenFootActivity.class);
-	                		break;
-                		case 7:
-                			activityChange = new Intent(PenImgeActivity.this, PenPoopActivity.class);
-	                		break;
-                		case 8:
-                			activityChange = new Intent(PenImgeActivity.this, PenTeatActivity.class);
-	                		break;
-                		case 9:
-                			activityChange = new Intent(PenImgeActivity.this, PenSwabActivity.class);
-	                		break;
-                		case 14:
-                			activityChange = new Intent(PenImgeActivity.this, PenNMPFActivity.class);
-	                		break;
-                		case 10:
-                			activityChange = new Intent(PenImgeActivity.this, PenNetActivity.class);
-	                		break;
-                		case 11:
-                			activityChange = new Intent(PenImgeActivity.this, PenSizeActivity.class);
-	                		break; 
-                		case 15:
-                			activityChange = new Intent(PenImgeActivity.this, PenHelpActivity.class);
-	                		break; 
-                		
+                		target = MENU_TARGETS[selectedItemPosition];
                 	}
-                	// The filter is on the index, not on a null intent. A position added to the
-                	// menu without a matching case would reach startActivity with null and be
-                	// logged by the catch below.
-                	if (selectedItemPosition != 13)
+                	if (target != null)
                 	{
-                		startActivity(activityChange);
+                		startActivity(new Intent(PenImgeActivity.this, target));
                 	}
                 	
                 } catch (Exception e) {
